When deciding whether a group evaluation plan is ready for summary calculation, direct approval looks only at ordinary evaluation plans. It considers batch evaluation plans only when the group has no ordinary plan at all. A group that holds both kinds can therefore be marked ready while a batch plan or its score reports are still in progress. Readiness should take every plan of the group into account, ordinary and batch alike.

After an agreed direct approval, the code resolves the group evaluation plan and decides whether to set `cansumcalculate` to "1". It builds the list of plans under the group with a query on `srm_evaplan`. Only when that query returns nothing does it replace the result with a query on `srm_evaplan_batch`. Whatever that single collection holds is then the only input. A plan with bizstatus A or B blocks the write-back, and the collected ids feed the `srm_scorerpt` query that checks for G or Z. So in a group that contains both ordinary and batch plans, the batch plans are never seen.

Take group 100 with ordinary plan P1 in bizstatus C and batch plan P2 in bizstatus A. The ordinary query returns P1, so the batch query never runs, and `evaplanIds` is {P1}. If P1's score reports are all G or Z, `wb` stays true and the group is marked ready, even though P2 is still open. Under the new lines both queries run and `evaplanIds` is {P1, P2}. P2's status A sets `wb` to false, so nothing is saved. For a group with only batch plans, the result is unchanged: the ordinary query contributes nothing and the batch query supplies the same rows as today's fallback. A group with only ordinary plans gets one extra query that returns no rows, and the outcome is the same.

I want both sources read unconditionally and merged, not a fix to the fallback condition. The fallback's either-or shape is exactly the gap. I put the query behind a small private helper that appends the rows of one entity to a shared list. That way the two lookups share one filter and field list rather than repeating the long query line. The helper also tolerates a null collection the same way the old `srm_evaplan == null` check did. The status loop then iterates the merged list instead of the old collection. The comment that described the fallback becomes false and goes away, replaced by one that says why both entities are read. The header's statement that no plan under the group may have status A or B now actually holds for batch plans too, so it needs no change.

There are some edge cases. If neither entity returns a row, `evaplanIds` is empty, the same as today when both queries were empty, and the score report query behaves as before. Ids are collected in a `HashSet`, so duplicates are harmless. The earlier task bill lookup in the other overload still tries ordinary plans first and then batch plans. That is fine, because it resolves a single id to its one owning plan rather than listing a group. `ArrayList` and `List` are already imported. I am assuming the collection returned by the query can be passed to `addAll` on a list of rows, which it probably can, since it is iterated as a collection of them already.

A test should build a group with one ordinary plan whose reports are all G and one batch plan in status A, and assert that `cansumcalculate` is not set. A second test should set the batch plan to a finished status with reports in Z and assert that it becomes "1". A third should confirm that a batch-only group behaves as before.

@@ -172,18 +172,18 @@
      * @param groupevaplanno
      */
     private void writeBackGroupEvaPlanCalStatus(Long groupevaplanno) {
-        // 先查组评计划下的评审计划的id
-        DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno", new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
-        if (srm_evaplan == null || srm_evaplan.isEmpty()) {
-            // Falls back to batch plans only when no ordinary plan references the group.
-            srm_evaplan = QueryServiceHelper.query("srm_evaplan_batch", "id,bizstatus,groupevaplanno", new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
-        }
+        // 先查组评计划下的评审计划及批量评审计划的id
+        // Ordinary and batch plans are both read, because one group may hold plans of either kind
+        // and every one of them must be finished before the group is ready.
+        List<DynamicObject> evaplans = new ArrayList<>(16);
+        collectGroupEvaPlans("srm_evaplan", groupevaplanno, evaplans);
+        collectGroupEvaPlans("srm_evaplan_batch", groupevaplanno, evaplans);
         // 先判断评审计划的状态
         Set<Long> evaplanIds = new HashSet<>(16);
         boolean wb = true;
         // There is no break here because every plan id must still be collected for the
         // score-report query below.
-        for (DynamicObject evaplan : srm_evaplan) {
+        for (DynamicObject evaplan : evaplans) {
             String bizstatus = evaplan.getString("bizstatus");
             // 有一个状态为A或B则不回写
             if ("A".equals(bizstatus) || "B".equals(bizstatus)) {
@@ -214,4 +214,18 @@
             SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
         }
     }
+
+    /**
+     * 查询指定实体中属于该综合评审计划的评审计划，并追加到结果列表
+     *
+     * @param entityName     评审计划实体
+     * @param groupevaplanno 综合评审计划id
+     * @param evaplans       结果列表
+     */
+    private void collectGroupEvaPlans(String entityName, Long groupevaplanno, List<DynamicObject> evaplans) {
+        DynamicObjectCollection plans = QueryServiceHelper.query(entityName, "id,bizstatus,groupevaplanno", new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
+        if (plans != null) {
+            evaplans.addAll(plans);
+        }
+    }
 }
